The home screen's bottom bar only half works. Tapping the order or resource button does nothing. Tapping the user button builds a brand-new user center every time and stacks another copy in the container. The index-based tab switcher is never used, and it would crash if given the order or resource tab. The buttons are also not kept in a consistent checked state.

All four buttons should behave as a tab bar. Exactly one tab button should be checked, the order tab should open the order screen, and reselecting the user tab should not pile up copies. The chosen tab should survive the activity being recreated.

Today `onClick` reacts to only two of the four navigation buttons. The main button calls `finish()`. The user button calls `setFragment(UserCenterFragment.newInstance(this))`. The resource and order buttons fall into `default` and do nothing, which the existing comment there admits openly. So the bar shows four buttons but only half of them respond.

There is also a second entry point, `setFragment(int)`, which nothing calls. It maps 0, 1 and 2 to button states and builds the user center only for index 2. For 0 and 1 it leaves `fragment` as null and still calls `setFragment(fragment)`. That overload immediately does `fragment.isAdded()`. So `setFragment(0)` or `setFragment(1)` would throw a NullPointerException as soon as anything wired them up. The helper that looks like it was meant to drive the tabs is unusable for two of its three tabs.

The user path has its own problem. Every tap creates a fresh instance through `newInstance`, which is never already added. The replace branch therefore runs each time and calls `addToBackStack(null)` on every tap. Tapping the user button three times leaves three back stack entries for what the user sees as one screen. The button states are also never set by this path, because it bypasses `setFragment(int)`.

I want a single route for all tab selection. `onClick` should turn each button into a tab index, and `setFragment(int)` should do the work. I'm giving the indexes names (`TAB_ORDER`, `TAB_RESOURCE`, `TAB_USER`) with the same values 0, 1 and 2 the switch already uses, so the mapping documented on `setFragment(int)` stays recognisable. The main button keeps calling `finish()`; that behaviour is deliberate and nothing here asks to change it.

I considered fixing only the null crash by skipping `setFragment(fragment)` when it is null. That would leave the container showing the user center after switching to the resource tab, which is wrong. It is better to give null a meaning in `setFragment(Fragment)`: clear whatever an earlier tab put into the container. Every fragment placed there goes through `replace` plus `addToBackStack(null)`. Popping the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` undoes exactly those placements, leaving the container as the layout defines it. This needs the support `FragmentManager` import, from the same support package as the `Fragment` and `FragmentTransaction` imports already present. Popping can throw if the state has already been saved, so I wrap it in the same try/catch-and-`Rlog.e` style the commit path uses.

What each tab shows comes from what the class already does. The order screen is an activity, `OrdersVoMainFragment`, started by class. The new order case starts it with the same `Intent`/`setClass`/`startActivity` sequence, and also clears the container, as the old null fragment implied. There is no resource screen to show, so that tab only checks its button and clears the container. I won't invent a destination for it.

The user tab keeps one fragment instance in a field and creates it only the first time. Together with a `currentTab` field this fixes the stacking. If the selected index equals `currentTab`, `setFragment(int)` re-syncs the buttons and returns without a transaction. The order tab is exempt from that shortcut. It launches a separate screen, so tapping it again after coming back must open that screen again rather than do nothing.

The button state logic in the old switch was four `setChecked` calls per case. I'm moving it into a small `checkTab(int)` helper that leaves exactly the chosen tab's button checked and the main button unchecked. I need it in two places, after a selection and after recreation, so one helper is cleaner than repeating the block. For an index that names no tab, the helper returns without touching anything. This keeps the old rule that "any other index changes no button". `setFragment(int)` likewise returns early for unknown indexes. Before, it would have reached `setFragment(null)` and crashed.

Recreation is the last gap. The fragment manager already restores the fragment in the container and its back stack on its own, so I don't re-run a selection. Re-running the order tab would launch the order screen a second time. Instead, `onSaveInstanceState` stores `currentTab` under a key. In `onCreate`, right after `setViews()` (which binds the buttons `checkTab` needs), a non-null `savedInstanceState` brings the index back and re-checks the buttons. If the restored tab is the user tab, I also pick up the restored fragment with `findFragmentById(R.id.activity_home_fragment_rl)` into the cached field. Without that, switching away and back would create a second instance alongside the restored one. With no saved state, `currentTab` stays -1, which matches no tab, so the first tap on any tab goes through.

Two examples make the difference concrete. Under the present lines, a call of `setFragment(0)` sets the order button checked, keeps `fragment` null, and then dereferences it in `setFragment(Fragment)`, so it crashes. Under the new lines the same call starts `OrdersVoMainFragment`, records `currentTab = 0`, leaves only the order button checked, and then pops the back stack. A second example: tapping the user button twice today performs two replace-and-push transactions with two different instances. With the new lines the first tap creates and places the single instance and sets `currentTab` to 2. The second tap sees `i == currentTab`, only re-checks the user button, and returns.

Some comments need mending. The field comment on `trasection` says a fresh transaction is begun on every call; with the null branch that is true only for calls with a fragment, so I'll say so. The comment in `onClick` that says only two buttons act becomes false and gets replaced. The Javadoc on `setFragment(int)` has to describe the new mapping, including the order screen, the reuse of the user center and the no-op on reselection. The comment in `setFragment(Fragment)` gains a sentence about what null now means. `setViews` still has to run before `setFragment(int)`, and now before `checkTab` too; its comment covers only the `setFragment(int)` part of that ordering.

Edge cases I've checked in my head: `onSaveInstanceState` is protected in the support activity class, so overriding it as protected is right, and it calls super first so the fragment state is still saved. Declaring `Intent intent` inside a `case` is legal, and it doesn't clash with anything else in `setFragment(int)`. The constants are compile-time `static final int`, so they work as case labels. `popBackStack` on an empty back stack is harmless. The restored fragment is typed as `Fragment`, which is what `findFragmentById` returns and what `setFragment(Fragment)` takes.

A test should pin down several behaviours. Each of the three tab buttons leaves exactly its own button checked and the main button unchecked. `setFragment(0)` and `setFragment(1)` no longer throw, and an out-of-range index changes nothing. Repeated user taps leave one back stack entry and one fragment instance. Order taps start the order screen each time. Switching from user to resource empties the container. After recreation with the user tab selected, the user button is checked and the restored fragment is reused rather than duplicated.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,7 +53,7 @@
 	private RadioButton rbMain, rbResource, rbOrder, rbUser;
 	/**
 	 * Holds the transaction last begun by setFragment(Fragment); a fresh one is begun on every
-	 * call.
+	 * call that passes a fragment.
 	 */
 	private FragmentTransaction trasection;
 	/**
@@ -60,6 +61,24 @@
 	 */
 	private long lastBackPressTime;
 	private static final String TAG = "HomeActivity";
+	/**
+	 * Tab indexes understood by setFragment(int).
+	 */
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_RESOURCE = 1;
+	private static final int TAB_USER = 2;
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the selected tab, or -1 while none has been chosen.
+	 */
+	private int currentTab = -1;
+	/**
+	 * The user center fragment, created once and reused on every later selection of the user tab.
+	 */
+	private Fragment userCenterFragment;
 
 	//初始化完成后跳到订单界面
 	@Override
@@ -67,6 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kamo_home_activity);
 		setViews();
+		// After recreation the fragment manager restores the fragment itself; only the selected tab,
+		// the button states and the cached user center need to be brought back.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (currentTab == TAB_USER) {
+				userCenterFragment = getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_rl);
+			}
+			checkTab(currentTab);
+		}
 		if (Rlog.IS_SHOW_LOG) {
 			ToastUtils.showToast("当前服务器地址是：http://server.example");
 		}
@@ -203,14 +231,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only two buttons act: main closes this screen and user swaps in the user center; the
-		// resource and order buttons fall to default and do nothing.
+		// The main button closes this screen; the other three buttons select their tab through
+		// setFragment(int), which keeps the button states in step.
 		switch (v.getId()) {
 			case R.id.activity_home_navi_rg_tb_main:
 				finish();
 				break;
+			case R.id.activity_home_navi_rg_tb_order:
+				setFragment(TAB_ORDER);
+				break;
+			case R.id.activity_home_navi_rg_tb_resource:
+				setFragment(TAB_RESOURCE);
+				break;
 			case R.id.activity_home_navi_rg_tb_user:
-				setFragment(UserCenterFragment.newInstance(this));
+				setFragment(TAB_USER);
 				break;
 			default:
 				break;
@@ -221,8 +255,17 @@
 	private void setFragment(Fragment fragment) {
 		// A fragment not yet added replaces whatever is in the home container and goes on the back
 		// stack, so Back returns to the previous fragment; an exception while committing is only
-		// logged.
-		trasection = getSupportFragmentManager().beginTransaction();
+		// logged. A null fragment clears the container of anything an earlier tab placed there.
+		FragmentManager manager = getSupportFragmentManager();
+		if (fragment == null) {
+			try {
+				manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} catch (Exception e) {
+				Rlog.e(TAG, e.getMessage());
+			}
+			return;
+		}
+		trasection = manager.beginTransaction();
 		if (!fragment.isAdded()) {
 			try {
 				trasection.replace(R.id.activity_home_fragment_rl, fragment);
@@ -237,38 +280,60 @@
 	}
 
 	/**
-	 * Maps a tab index to button states: 0 checks the order button, 1 the resource button, and 2
-	 * the user button and also creates the user center fragment; any other index changes no
-	 * button.
+	 * Selects a tab: 0 opens the order screen and clears the container, 1 shows the resource tab
+	 * with a cleared container, and 2 shows the user center, reusing the fragment created the first
+	 * time. Reselecting the current resource or user tab only re-checks its button; the order tab
+	 * opens the order screen on every selection. Any other index is ignored.
 	 */
 	private void setFragment(final int i) {
+		Rlog.d(" i = " + i);
+		if (i != TAB_ORDER && i != TAB_RESOURCE && i != TAB_USER) {
+			return;
+		}
+		if (i == currentTab && i != TAB_ORDER) {
+			checkTab(i);
+			return;
+		}
 		Fragment fragment = null;
-		Rlog.d(" i = " + i);
 		switch (i) {
-			case 0:
-				rbMain.setChecked(false);
-				rbResource.setChecked(false);
-				rbOrder.setChecked(true);
-				rbUser.setChecked(false);
-				break;
-			case 1:
-				rbMain.setChecked(false);
-				rbResource.setChecked(true);
-				rbOrder.setChecked(false);
-				rbUser.setChecked(false);
-				break;
-			case 2:
-				fragment = UserCenterFragment.newInstance(this);
-				rbMain.setChecked(false);
-				rbResource.setChecked(false);
-				rbOrder.setChecked(false);
-				rbUser.setChecked(true);
+			case TAB_ORDER:
+				Intent intent = new Intent();
+				intent.setClass(HomeActivity.this, OrdersVoMainFragment.class);
+				startActivity(intent);
+				break;
+			case TAB_USER:
+				if (userCenterFragment == null) {
+					userCenterFragment = UserCenterFragment.newInstance(this);
+				}
+				fragment = userCenterFragment;
 				break;
 			default:
 				break;
 		}
+		currentTab = i;
+		checkTab(i);
 		setFragment(fragment);
 
+	}
+
+	/**
+	 * Leaves exactly the button of the given tab checked and the main button unchecked; an index
+	 * that names no tab changes no button.
+	 */
+	private void checkTab(int tab) {
+		if (tab != TAB_ORDER && tab != TAB_RESOURCE && tab != TAB_USER) {
+			return;
+		}
+		rbMain.setChecked(false);
+		rbResource.setChecked(tab == TAB_RESOURCE);
+		rbOrder.setChecked(tab == TAB_ORDER);
+		rbUser.setChecked(tab == TAB_USER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
